In IMHelper, logging out does not really end an IM login that is still under way. Its token fetch or login can finish later, write the previous user's account and token back into the cleared store, or let a second login start beside the next user's. A retry queued before logout still fires as well. Separately, each failed attempt queues its own retry, so retries can pile up and run side by side. After logout, nothing left from the earlier login should have any effect, and at most one retry should be waiting at a time.

A login here is a chain of asynchronous steps. tryLogin sets loginInProgress, then either calls login with cached credentials or asks MessageRepository.fetchImToken for a token and calls login afterwards. The callbacks clear the flag, store the returned account and token, or post another tryLogin(true) five seconds later. None of these callbacks knows which attempt it belongs to, and that is the root of the problem.

The present logout calls mmkv.clearAll(), asks the SDK to log out and sets loginInProgress to false. The comment there says that a login still pending for the old user no longer blocks the next user's login. That is true, but it covers only half of the case. The old attempt stops blocking, yet its callbacks stay armed and still act on shared state when they arrive.

Take user 1001, whose login is still waiting for its callback at logout. User 2002 signs in and tryLogin sets loginInProgress to true for the new attempt. If the callback for 1001 now reports success, the present onSuccess sets loginInProgress to false and assigns 1001 to imAccount along with that user's token. The cleared store holds the old credentials again, and a further tryLogin call can pass the flag check although the login for 2002 is still running.

The token fetch has a related fault. Its success callback builds LoginInfo from UserInfoHelper.getUid(), which is read when the token arrives, and from the token requested earlier. If the user changes between the two, the present code pairs the uid 2002 with the token fetched for 1001. Such a login most likely fails, and the failure then queues yet another retry.

The retries themselves are the second half. Every failure path calls mainHandler.postDelayed with a fresh lambda, so nothing can find or remove a retry that is already queued. Logout cannot cancel it, and a new failure simply adds another one next to it.

A timeline shows the effect without any logout. An attempt fails at second 0 and queues a retry for second 5. The message sender calls tryLogin at second 1, and that attempt fails at second 2, which queues a retry for second 7. If the retry at second 5 fails at second 6, it queues one for second 11, and the retry at second 7 goes on to queue its own successor. There are now two independent retry sequences, and each further outside call that fails can add one more.

I want each attempt to carry an identity. A counter, currentAttempt, goes up whenever tryLogin starts an attempt, and that number is passed through login into the callbacks. Logout raises the counter too. A callback whose number differs from currentAttempt belongs to an abandoned attempt and returns before it touches the flag, the credentials or the retry. In the example, 1001 runs as attempt 1, logout moves the counter to 2, and the login for 2002 is attempt 3. The late callback carries 1, so imAccount stays untouched and loginInProgress remains true for 2002.

A simpler idea is to check loginInProgress inside the callbacks and ignore them when it is false. That handles a callback that arrives right after logout, but it fails in the important case: once the next user's attempt has started, the flag is true again, and the old callback looks legitimate. Comparing the uid with the current user has a similar gap, because the same user may log out and back in, and then an old failure would still clear the flag of the new attempt. A number distinguishes attempts in both situations.

For the retry I use one Runnable held in a field, together with a retryQueued flag. A failure queues it only if none is waiting, and logout removes it through removeCallbacks. I considered replacing the waiting retry with a later one on each failure, but that would be worse. An outside tryLogin passes retry as false and may reuse cached credentials, whereas the queued retry fetches a fresh token. If the cached token is bad and someone sends a message every four seconds, constant postponement would keep the fresh token from ever being fetched. Keeping the earliest retry avoids this.

With that rule, the same timeline gives one sequence. The failure at second 0 queues the retry for second 5, and the failure at second 2 finds it waiting and adds nothing. The retry runs at second 5, and if it fails at second 6, the next one is due at second 11. The Runnable clears retryQueued before it calls tryLogin(true), so a failure of that attempt can queue a successor. If it fires while another attempt is in progress, tryLogin returns at the flag check, and that other attempt queues a retry itself if it fails. No failure is therefore left without a follow-up.

The three failure paths do the same work, so they go through one helper that checks the attempt, clears the flag, logs the message and queues the retry. The log texts stay as they are. A failure of an abandoned attempt is no longer logged, which I accept, because the message of a failed login announces a retry that will not happen. A null login result still goes through onFailed with -100001, so it gets the same check. The success path needs its own check, placed before loginInProgress is cleared and the credentials are written. The token callback checks before it builds LoginInfo, so an outdated token is never sent.

One consequence deserves attention. Today a retry left over from the previous user might happen to log the next user in. After this change, the next login depends on its own tryLogin call. The application class calls both logout and tryLogin, so this is probably covered, but the order of those calls on a user switch should be checked. The public signatures of tryLogin and logout stay the same, so the message sender and the other callers need no change.

Two limits remain. The counter and the flags are plain fields, just as loginInProgress is now, so this relies on the callbacks and logout running on the main thread; the SDK callbacks probably do, and the thread used by the token fetch should be confirmed. I also do not abort the SDK's own login request. Logout already asks AuthService to log out, and I rely on the SDK to end the old session, while the new check only keeps a late result from changing the helper's state.

Tests should drive the callbacks by hand. One should start a login, log out, start another, then deliver the first success, and assert that the stored credentials do not change and that a third tryLogin is still refused. A second should deliver a late token after logout and assert that no login is sent. A third should fail two attempts within five seconds and expect exactly one retry, due five seconds after the first failure. The last should log out with a retry waiting and expect it never to run, while a failure in the next session still queues its own.

@@ -2,8 +2,9 @@
  * Sets up and drives a NetEase NIM instant-messaging session for the app user. init builds the SDK
  * options and any cached login info, and in the main process registers lifecycle and online-status
  * observers. A successful main-process init schedules tryLogin, which logs in with cached
- * credentials or fetches a fresh token. Every failed attempt schedules another token-fetching
- * retry 5 s later, and loginInProgress keeps attempts from overlapping. Credentials persist in an
+ * credentials or fetches a fresh token. A failed attempt schedules a token-fetching retry 5 s
+ * later unless one is already queued, and loginInProgress keeps attempts from overlapping. logout
+ * abandons the pending attempt and the queued retry. Credentials persist in an
  * MMKV store through delegates: successful logins overwrite them and logout clears the store,
  * while each LOGINED status registers the message observers that logout removes.
  */
@@ -53,10 +54,28 @@
     private const val TAG = "IMHelper"
 
     /**
-     * Set by tryLogin before an attempt starts. It is cleared on login success, failure or
-     * exception, on a token-fetch error, and by logout, so another attempt can start.
+     * Set by tryLogin before an attempt starts. The current attempt clears it on login success,
+     * failure or exception and on a token-fetch error, and logout clears it as well, so another
+     * attempt can start.
      */
     private var loginInProgress = false
+    /**
+     * Number of the latest login attempt. tryLogin raises it for every attempt and logout raises
+     * it to abandon the pending one, so a late callback can tell that it is out of date.
+     */
+    private var currentAttempt = 0
+    /**
+     * True while retryRunnable waits in mainHandler, so that at most one retry is queued.
+     */
+    private var retryQueued = false
+    /**
+     * Passes retry true, which makes tryLogin ignore the cached credentials and fetch a new token.
+     * The flag is cleared first, so a failure of this attempt can queue the next retry.
+     */
+    private val retryRunnable = Runnable {
+        retryQueued = false
+        tryLogin(true)
+    }
     /**
      * Delayed logins and every retry are posted here, so tryLogin is re-entered on the main
      * looper.
@@ -170,8 +189,9 @@
         mmkv.clearAll()
         OrderFragment.clearPendingOrders()
         NIMClient.getService(AuthService::class.java).logout()
-        // A login still pending for the old user no longer blocks the next user's login.
-        loginInProgress = false
+        // A login or retry still pending for the old user neither blocks the next user's login nor
+        // interferes with it.
+        abandonLogin()
         // Unregisters the observers that setupMessageObservers adds on each LOGINED status.
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(
             MessageHandler.observer, false
@@ -224,7 +244,47 @@
             })
     }
 
-    private fun login(info: LoginInfo) {
+    /**
+     * True when logout has ended the attempt since it started. Callbacks of such an attempt must
+     * leave loginInProgress, the stored credentials and the retry alone.
+     */
+    private fun isAbandoned(attempt: Int): Boolean {
+        return attempt != currentAttempt
+    }
+
+    /**
+     * Common end of every failed attempt. An abandoned attempt is ignored.
+     */
+    private fun failAttempt(attempt: Int, message: String) {
+        if (isAbandoned(attempt)) {
+            return
+        }
+        // Clears the flag before retrying later with a freshly fetched token.
+        loginInProgress = false
+        XlogHttpLogger.logInfo(TAG, message)
+        scheduleRetry()
+    }
+
+    /**
+     * A retry that is already queued keeps its time. Postponing it on each failure could hold back
+     * the token fetch for as long as other callers keep trying with cached credentials.
+     */
+    private fun scheduleRetry() {
+        if (retryQueued) {
+            return
+        }
+        retryQueued = true
+        mainHandler.postDelayed(retryRunnable, 5000L)
+    }
+
+    private fun abandonLogin() {
+        currentAttempt++
+        loginInProgress = false
+        mainHandler.removeCallbacks(retryRunnable)
+        retryQueued = false
+    }
+
+    private fun login(info: LoginInfo, attempt: Int) {
         XlogHttpLogger.logInfo(TAG, "开始登录IM")
         NIMClient.getService(AuthService::class.java).login(info)
             .setCallback(object : RequestCallback<LoginInfo> {
@@ -234,6 +294,10 @@
                         onFailed(-100001)
                         return
                     }
+                    // Too late: the store may already belong to the next user.
+                    if (isAbandoned(attempt)) {
+                        return
+                    }
                     XlogHttpLogger.logInfo(TAG, "onSuccess IM登录成功")
                     loginInProgress = false
                     // The SDK's returned account and token are saved, so the next init and
@@ -243,18 +307,11 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    // Clears the flag before retrying later with a freshly fetched token.
-                    loginInProgress = false
-                    XlogHttpLogger.logInfo(TAG, "onFailed IM登录失败，开始重试~==>$code")
-                    // retry true makes tryLogin ignore the cached credentials and fetch a new
-                    // token.
-                    mainHandler.postDelayed({ tryLogin(true) }, 5000L)
+                    failAttempt(attempt, "onFailed IM登录失败，开始重试~==>$code")
                 }
 
                 override fun onException(exception: Throwable?) {
-                    loginInProgress = false
-                    XlogHttpLogger.logInfo(TAG, "onException IM登录失败，开始重试~==>" + exception?.message)
-                    mainHandler.postDelayed({ tryLogin(true) }, 5000L)
+                    failAttempt(attempt, "onException IM登录失败，开始重试~==>" + exception?.message)
                 }
             })
     }
@@ -353,27 +410,32 @@
             return
         }
         loginInProgress = true
+        currentAttempt++
+        // Captured by the callbacks below, which compare it with currentAttempt when they run.
+        val attempt = currentAttempt
         XlogHttpLogger.logInfo(TAG, "tryLoginIM retry: $retry")
         val loginInfo = buildLoginInfo()
         if (loginInfo != null && retry.not()) {
-            login(loginInfo)
+            login(loginInfo, attempt)
             return
         }
         // No cached credentials, or a retry: fetch a fresh token from the server
         MessageRepository.fetchImToken(success = { imToken ->
             run {
+                // After a logout, getUid() may name another user than the one the token is for.
+                if (isAbandoned(attempt)) {
+                    return@run
+                }
                 // The account is the app user's uid. On success, login stores the SDK's returned
                 // account and token.
                 val loginInfo = LoginInfo(
                     UserInfoHelper.getUid(),
                     imToken
                 )
-                login(loginInfo)
+                login(loginInfo, attempt)
             }
         }, error = { exception ->
-            XlogHttpLogger.logInfo(TAG, "getImToken failed" + exception.message)
-            loginInProgress = false
-            mainHandler.postDelayed({ tryLogin(true) }, 5000L)
+            failAttempt(attempt, "getImToken failed" + exception.message)
         })
     }
 }
